A name identifier built from a name and a format string never knows its format type: getFormatType() returns null even when the string is exactly the one that setFormat() stores for a known type. Code that receives such an identifier then has to compare format strings itself.

An identifier built from "#emailAddress", "#X509SubjectName", "#WindowsDomainQualifierName" or "#iS2QualifierName" should report the matching type. Matching is exact. Any other string, or null, still gives a null type, and getFormat() keeps returning the string exactly as it was passed. Identifiers built from a type must behave as they do now.

The class has two ways to say which format a name has: a plain string and a typed Format constant. The typed route fills both fields, because setFormat() sets m_format_type and then the string that belongs to it. The string constructor fills only one. It stores the argument in m_format, and its own comment says that the format type stays null. So the two getters can disagree about an identifier whose format is perfectly well known.

One input shows the gap. Take new iSAMLNameIdentifier("alice", "#emailAddress"). Today getFormat() returns "#emailAddress" and getFormatType() returns null. Build the same identifier with Format.emailAddress and getFormat() returns an equal string, while getFormatType() returns the constant. With the new lines the first form also returns Format.emailAddress, and its format string is still the one passed in.

The cause is that the link between a constant and its string exists only as an if chain inside setFormat(), and it can be read in one direction only. The quickest remedy is a second chain in the constructor that goes from string to constant. I don't want that: the four strings would then stand in two places, and a spelling slip in either would break the correspondence quietly. They are easy to mistype too, since x509SubjectName pairs with "#X509SubjectName" and windowsDomainQualifierName with "#WindowsDomainQualifierName", so the case differs between name and string.

Instead I let each Format carry its own string, handed to the private constructor next to the integer value. setFormat() then no longer needs to ask which constant it has; it stores the type and asks it for its identifier. The reverse lookup walks the same four constants and compares the same strings, so both directions rest on one definition. The integer values 0 to 3 keep their places, and value() is left alone.

Collapsing the chain in setFormat() deserves a check, because the old code ignored a non-null Format that matched none of the four constants. Such an object can't come from outside: the constructor of Format is private, and the constants are the only instances the class creates. Every non-null argument therefore lands in what used to be one of the four branches, with the same string as before. Null still leaves both fields unchanged. The old code wrapped each literal in new String; the new code hands out the literal itself, which is equal in content and matters only to someone comparing strings by identity.

How loose the match should be is the real decision. IS2Request compares getFormat() with "iS2QualifiedName", ignoring case and without a leading hash. That is not the string of any constant here: the nearest is "#iS2QualifierName", which is a different word. It is tempting to treat the two as one, but nothing in this class says they mean the same thing, and a wrong type is worse than none. So I match exactly, including case and the hash. new iSAMLNameIdentifier("alice", "iS2QualifiedName") gives a null type today and gives a null type afterwards, and its getFormat() still satisfies the comparison in IS2Request.

For the same reason I don't normalise the stored string. The constructor keeps assigning the argument to m_format as it is, whether or not a type was found. Whatever is written out from that field is probably read by the other side of the exchange, so the text has to stay the caller's own. A null format string needs no special branch: the lookup calls equals() on the constant's string, so null matches nothing and the type is null, as now.

I also considered a setFormat() overload that takes a string, so that an identifier created empty could be given one later. I leave it out. A second single-argument overload taking a reference type would make a call with a literal null ambiguous for the compiler, and such a call is legal source today and is documented as ignored. The string constructor is where the information gets lost, so that is where I put the lookup. The lookup and the identifier accessor are protected, in line with value(), because callers only need getFormatType().

Two comments have to move with the behaviour. The one in the string constructor would be false, and the one on Format says that the constants are compared by identity in setFormat(), which no longer happens. I also put a short comment on getFormatType(), since a null there now means either that no format was given or that the string is not a known one, and a caller should be able to read that at the getter.

A test should build an identifier from each of the four strings and expect the corresponding constant together with the unchanged string. It should do the same through the typed constructor, so that both routes are held to the same pairs. Then it should pin the misses: "iS2QualifiedName", "#emailaddress" in lower case, an empty string and null each give a null type. One last case calls setFormat() with a constant after the string constructor and checks that both getters follow it, and that a null argument afterwards changes neither.

@@ -47,8 +47,10 @@
 	public iSAMLNameIdentifier( String name_qualifier, String format )
 	{
 		setName ( name_qualifier );
-		// The format string is stored as given, and the format type stays null.
+		// The format string is stored as given. The format type is set only when the string is
+		// exactly the identifier of a known type, and stays null otherwise.
 		m_format =  format;
+		m_format_type = Format.fromIdentifier( format );
 	}
 	public iSAMLNameIdentifier( String name_qualifier, Format format_type )
 	{
@@ -93,30 +95,11 @@
 	//
 	public void setFormat( Format format)
 	{
-		// Null or an unlisted Format leaves both fields unchanged; each listed type sets its type
-		// and its format string together.
+		// Null leaves both fields unchanged; any type sets itself and its format string together.
 		if ( format != null)
 		{
-			if ( format == Format.emailAddress)
-			{
-				m_format_type = format;
-				m_format = new String ("#emailAddress");
-			}
-			else if ( format == Format.x509SubjectName)
-			{
-				m_format_type = format;
-				m_format = new String ("#X509SubjectName");
-			}
-			else if ( format == Format.windowsDomainQualifierName)
-			{
-				m_format_type = format;
-				m_format = new String ("#WindowsDomainQualifierName");
-			}
-			else if ( format == Format.iS2QualifierName)
-			{
-				m_format_type = format;
-				m_format = new String ("#iS2QualifierName");
-			}
+			m_format_type = format;
+			m_format = format.identifier();
 		}
 	}
 
@@ -128,6 +111,9 @@
 	{
 		return m_format ;
 	}
+	//
+	// Null when no format was given, or when the format string is not that of a known type
+	//
 	public Format getFormatType ()
 	{
 		return m_format_type ;
@@ -159,19 +145,42 @@
 	} // toString
 
 	/**
-	 * Typesafe constants compared by identity in setFormat().
+	 * Typesafe constants, each holding the format string that stands for it.
 	 */
 	public static class Format
 	{
-		public static final Format emailAddress = new Format(0);
-		public static final Format x509SubjectName = new Format(1);
-		public static final Format windowsDomainQualifierName = new Format(2);
-		public static final Format iS2QualifierName = new Format(3);
+		public static final Format emailAddress = new Format(0, "#emailAddress");
+		public static final Format x509SubjectName = new Format(1, "#X509SubjectName");
+		public static final Format windowsDomainQualifierName = new Format(2, "#WindowsDomainQualifierName");
+		public static final Format iS2QualifierName = new Format(3, "#iS2QualifierName");
+
+		// Must stay below the constants, which have to exist before they are listed here.
+		private static final Format[] KNOWN_FORMATS = {
+			emailAddress, x509SubjectName, windowsDomainQualifierName, iS2QualifierName
+		};
 
 		private int m_value;
+		private String m_identifier;
 
-		private Format( int value ) {
+		private Format( int value, String identifier ) {
 			m_value = value;
+			m_identifier = identifier;
+		}
+
+		//
+		// Returns the type whose format string equals the given one, or null if there is none
+		//
+		protected static Format fromIdentifier( String identifier ) {
+			for ( int i = 0; i < KNOWN_FORMATS.length; i++ ) {
+				if ( KNOWN_FORMATS[i].m_identifier.equals( identifier ) ) {
+					return KNOWN_FORMATS[i];
+				}
+			}
+			return null;
+		}
+
+		protected String identifier() {
+			return m_identifier;
 		}
 
 		protected int value() {
